When parseRuntimes rejects a letter reveal configuration, the only result is false, with areRuntimesParsedCorrectly cleared. A bucketed field with the wrong number of groups or values becomes -1 without any message, and -1 may also be a configured value. Whoever maintains the configuration string therefore cannot tell which of the many fields is wrong.

Make it possible to ask the runtime, after a parse, which named inputs failed and why. This should separate a metric that reaches no threshold from a list without numbers. Return values, resolved values and existing log messages must stay as they are.

parseRuntimes reads a long configuration, and every problem it meets ends in the same signal. The bucketed fields go through getRuntimeForBuckets, which on failure sets areRuntimesParsedCorrectly to false and returns -1. The threshold check does the same with a direct return of false, and the outer catch does it once more. By the time parseRuntimes returns, the knowledge of which field was wrong is gone, although the code had it at the moment of failure.

The most common mistake is probably a wrong count, for example a threshold added to one list without extending all the bucketed fields. That is also the quietest path. An unparsable integer at least goes through Logger.e with the offending text, but a group count or value count that does not match falls through both if statements to a bare return -1. The value itself does not help either, because "-1".toInt() is a legal result for a configured value, so looking for -1 in the resolved runtime cannot identify a failure reliably.

I want a small read-only report on the runtime object: a map from input name to a short reason, called parseFailures. The keys are the names parseRuntimes already uses for its local values, such as minWordFails or popupSwitch, plus clearsPerDauDay and w2ePerDauDay for the two threshold lists. A single last-error string would be simpler, but the bucketed fields are designed to continue after a failure. Several can be wrong in one run, and all of them deserve an entry. A LinkedHashMap keeps them in the order in which they were found.

Extra log messages are the other obvious route, since the file logs already. They would help someone reading device output, but the calling code could not act on them or forward them, and a test would have trouble checking them. Structured state next to areRuntimesParsedCorrectly fits how this class already reports its outcome. I leave the existing Logger calls and their texts untouched.

Recording has to stay consistent with the flag, so both happen in one helper, recordFailure, which clears areRuntimesParsedCorrectly and stores the reason. That replaces the separate assignments inside getRuntimeForBuckets. The map is emptied at the same point where parseRuntimes resets the flag to true, so a good parse after a bad one leaves nothing stale. The early return for a null runtimeData comes before that reset, so the flag keeps its previous value there, and the report does too. The property comment has to say this.

Take clears info (1, 3) and w2e info (0, 2), and suppose minWordFails is "10_20@30_40". Splitting on "@" gives 2 groups where 3 are required. Today the outer condition fails, the flag becomes false and the function returns -1 with no log. With the new lines the result is still -1 and the flag is still false, but parseFailures maps minWordFails to "expected 3 clears groups, found 2".

With the same bucket info, "10_20@30@50_60" has the right 3 groups, but group 1 is "30", which holds 1 value instead of 2. At present this ends in exactly the same silent -1. Afterwards the reason reads "expected 2 w2e values, found 1", so the two kinds of mismatch are distinguishable. The valid "10_20@30_40@50_60" gives 30 before and after and adds no entry. To produce the separate messages, the inner mismatch needs its own return, because falling through would overwrite its reason with the one about groups.

The threshold check needs more care, because it mixes two situations. A bucket index of -1 with a threshold count of -1 means the list had no numbers, which is a configuration mistake. An index of -1 with a real count, such as (-1, 3), means the user's metric did not reach any threshold, which can happen with a perfectly good configuration. I report these as "no numeric thresholds" and "reaches no threshold". Both metrics are checked before returning, so a user who misses on both sides gets two entries. The method still returns false there, as the present combined condition does, because the flag was set to true just before and only these two checks can have cleared it.

minDiff, popupSwitch and closeButtonSwitch are plain integers that call toInt directly, and a bad one throws into the outer catch. Substituting -1 there would be a behaviour change, since a runtime would then be built where none is built today. So getPlainRuntime records the field and rethrows the same NumberFormatException. The outer catch logs it as before and returns false. As a consequence the report is complete only up to the field that throws: a bad minDiff hides later problems, while a bad popupSwitch still leaves the earlier bucketed failures in the map.

Too few fields is the remaining case. Reading a missing index throws IndexOutOfBoundsException, and no field helper is involved, so the outer catch adds an entry under runtimeData with the number of fields present. For a list of 3 entries with usable thresholds and a numeric minDiff, the read of index 3 throws and the reason is "only 3 fields". Today the same input gives only the generic exception log and false.

There is a limit worth stating: only the values for the current user's bucket pair are converted. A non-integer in another group is not noticed, and neither is a wrong value count there. Validating every bucket would be a stricter check and would reject configurations that resolve today, so I leave it alone. The getter returns a copy through toMap, so a caller that keeps the report is not surprised when the next parse clears it. Existing callers use the Boolean from parseRuntimes, toString and getJsonObject, and nothing new enters any of those.

Tests should pin both count mismatches with their exact reasons, a non-integer value, and both threshold cases, including one where the two metrics fail together. They should also check that a bad popupSwitch keeps earlier entries and leaves the result false, that a short list is reported under runtimeData, and that a successful parse after a failed one returns true with an empty map. A configured -1 should resolve without producing an entry.

@@ -31,6 +31,14 @@
      */
     var areRuntimesParsedCorrectly = true
         private set
+    private val failures = LinkedHashMap<String, String>()
+    /**
+     * Maps each input that failed in the last parseRuntimes run to a short reason, in the order
+     * found. Like areRuntimesParsedCorrectly, it keeps its content when parseRuntimes returns early
+     * because nothing was loaded.
+     */
+    val parseFailures: Map<String, String>
+        get() = failures.toMap()
     /**
      * Each pair is (bucket index, threshold count) and stays (-1, -1) until parseRuntimes computes
      * it.
@@ -74,12 +82,12 @@
      * underscore list with one integer per w2e bucket. With clears info (1, 3) and w2e info (0,
      * 2), "10_20@30_40@50_60" yields 30. Group and value counts must equal the threshold counts
      * exactly. A mismatch, an invalid string or a non-integer gives -1 and clears
-     * areRuntimesParsedCorrectly.
-     */
-    private fun getRuntimeForBuckets(runtimeValue: String): Int {
+     * areRuntimesParsedCorrectly, and the reason is kept in parseFailures under fieldName.
+     */
+    private fun getRuntimeForBuckets(fieldName: String, runtimeValue: String): Int {
         try {
             if (!MediationUtil.isValidString(runtimeValue)) {
-                areRuntimesParsedCorrectly = false
+                recordFailure(fieldName, "invalid string")
                 return -1
             }
             val runtimeClearsPerDauDaySplit = runtimeValue.split("@")
@@ -89,11 +97,13 @@
                 if (w2ePerDauDayBucketInfo.first > -1 && runtimePerDauPerDaySplit.size == w2ePerDauDayBucketInfo.second) {
                     return runtimePerDauPerDaySplit[w2ePerDauDayBucketInfo.first].toInt()
                 }
-            }
-            areRuntimesParsedCorrectly = false
+                recordFailure(fieldName, "expected ${w2ePerDauDayBucketInfo.second} w2e values, found ${runtimePerDauPerDaySplit.size}")
+                return -1
+            }
+            recordFailure(fieldName, "expected ${clearsPerDauDayBucketInfo.second} clears groups, found ${runtimeClearsPerDauDaySplit.size}")
             return -1
         } catch (e: Exception) {
-            areRuntimesParsedCorrectly = false
+            recordFailure(fieldName, "not an integer")
             Logger.e(
                 "Feature:",
                 "w2eLetterRevealV2: exception while calculating bucket runtimes $runtimeValue",
@@ -129,6 +139,29 @@
             return Pair(bucketIndex, runtimeValues.size)
         }
         return Pair(bucketSize, bucketSize)
+    }
+
+    /**
+     * Reads a field that holds one plain integer. A failure is recorded and rethrown, so
+     * parseRuntimes still stops at that field.
+     */
+    private fun getPlainRuntime(fieldName: String, runtimeValue: String): Int {
+        try {
+            return runtimeValue.toInt()
+        } catch (e: NumberFormatException) {
+            recordFailure(fieldName, "not an integer")
+            throw e
+        }
+    }
+
+    private fun recordMissingBucket(metricName: String, bucketInfo: Pair<Int, Int>) {
+        if (bucketInfo.first > -1) return
+        recordFailure(metricName, if (bucketInfo.second == -1) "no numeric thresholds" else "reaches no threshold")
+    }
+
+    private fun recordFailure(name: String, reason: String) {
+        areRuntimesParsedCorrectly = false
+        failures[name] = reason
     }
 
     /**
@@ -202,29 +235,27 @@
             }
             w2eLetterRevealV2PreloadedData = data
             areRuntimesParsedCorrectly = true
+            failures.clear()
             clearsPerDauDayBucketInfo = getClearsPerDauDayBucketInfo(runtimeData?.get(1)!!)
             w2ePerDauDayBucketInfo = getW2ePerDauBucketInfo(runtimeData?.get(2)!!)
 
-            if (clearsPerDauDayBucketInfo.first == -1 ||
-                w2ePerDauDayBucketInfo.first == -1
-            ) {
-                areRuntimesParsedCorrectly = false
-                return false
-            }
-            val minDiff = runtimeData?.get(0)!!.toInt()
-            val minDailyPuzzle = getRuntimeForBuckets(runtimeData?.get(3)!!)
-            val walletBalanceCap = getRuntimeForBuckets(runtimeData?.get(4)!!)
-            val w2eLetterHelpTimer = getRuntimeForBuckets(runtimeData?.get(5)!!)
-            val minScreenChanges = getRuntimeForBuckets(runtimeData?.get(6)!!)
-            val minWordFails = getRuntimeForBuckets(runtimeData?.get(7)!!)
-            val minIdleTime = getRuntimeForBuckets(runtimeData?.get(8)!!)
-            val puzzleOpenSwitch = getRuntimeForBuckets(runtimeData?.get(9)!!)
-            val puzzleSurfacingCap = getRuntimeForBuckets(runtimeData?.get(10)!!)
-            val puzzleGrantCap = getRuntimeForBuckets(runtimeData?.get(11)!!)
-            val dailyGrantCap = getRuntimeForBuckets(runtimeData?.get(12)!!)
-            val spawnLogic = getRuntimeForBuckets(runtimeData?.get(13)!!)
-            val popupSwitch = runtimeData?.get(14)!!.toInt()
-            val closeButtonSwitch = runtimeData?.get(15)!!.toInt()
+            recordMissingBucket("clearsPerDauDay", clearsPerDauDayBucketInfo)
+            recordMissingBucket("w2ePerDauDay", w2ePerDauDayBucketInfo)
+            if (!areRuntimesParsedCorrectly) return false
+            val minDiff = getPlainRuntime("minDiff", runtimeData?.get(0)!!)
+            val minDailyPuzzle = getRuntimeForBuckets("minDailyPuzzle", runtimeData?.get(3)!!)
+            val walletBalanceCap = getRuntimeForBuckets("walletBalanceCap", runtimeData?.get(4)!!)
+            val w2eLetterHelpTimer = getRuntimeForBuckets("w2eLetterHelpTimer", runtimeData?.get(5)!!)
+            val minScreenChanges = getRuntimeForBuckets("minScreenChanges", runtimeData?.get(6)!!)
+            val minWordFails = getRuntimeForBuckets("minWordFails", runtimeData?.get(7)!!)
+            val minIdleTime = getRuntimeForBuckets("minIdleTime", runtimeData?.get(8)!!)
+            val puzzleOpenSwitch = getRuntimeForBuckets("puzzleOpenSwitch", runtimeData?.get(9)!!)
+            val puzzleSurfacingCap = getRuntimeForBuckets("puzzleSurfacingCap", runtimeData?.get(10)!!)
+            val puzzleGrantCap = getRuntimeForBuckets("puzzleGrantCap", runtimeData?.get(11)!!)
+            val dailyGrantCap = getRuntimeForBuckets("dailyGrantCap", runtimeData?.get(12)!!)
+            val spawnLogic = getRuntimeForBuckets("spawnLogic", runtimeData?.get(13)!!)
+            val popupSwitch = getPlainRuntime("popupSwitch", runtimeData?.get(14)!!)
+            val closeButtonSwitch = getPlainRuntime("closeButtonSwitch", runtimeData?.get(15)!!)
 
             // The constructor order differs from the field order: walletBalanceCap (field 4) is
             // passed before minDailyPuzzle (field 3).
@@ -239,6 +270,9 @@
                 "w2eLetterRevealV2: exception in parsing runtimes",
                 e
             )
+            if (e is IndexOutOfBoundsException) {
+                recordFailure("runtimeData", "only ${runtimeData?.size} fields")
+            }
             areRuntimesParsedCorrectly = false
             return false
         }
